WheelDatePicker can stop at today, but nothing keeps it from going too far back: the years always start at 1900, even where a dialog needs a date no earlier than a given one. Let the owner of the wheels set an earliest date. The wheels should then offer no earlier date, and a year, month or day set from code below its wheel's range should land on the lowest one offered. If today is the limit and the earliest date lies later, only today remains. Refuse an earliest date that does not exist or falls outside 1900 to 2100. Without one, the offered ranges stay as they are.

The wheels are bounded on one side only. updateRanges works out today, sets a maximum on the year wheel, then on the month wheel, then on the day wheel, and never touches a minimum. The only switch an owner has is needCheckEndDate, which pulls the top down to the current date. The bottom of the year range is the constant MIN_YEAR, 1900, and nothing here lets anyone raise it.

That matters because a dialog that needs a date from some day onwards has to let the user pick a wrong one and complain afterwards. DatePickerDialog reads the three getters and joins them into a string, and it also hands out the picker through getDatePicker. So an owner can already reach the wheels to configure them, and a limit set on the picker itself is enough without a change to the dialog.

The limit has to be a whole date, not three separate minimums. If the earliest date is 15 June 2000, month 3 is fine in 2001 and wrong in 2000, and day 4 is fine in July 2000 and wrong in June 2000. This is exactly the dependency updateRanges already handles for today at the top: the year decides the month limit, and year and month together decide the day limit. I therefore put the lower side in the same method, beside its mirror image, instead of checking the result in the getters. A getter that corrected the value would return something the wheels do not show.

I considered a boolean in the style of needCheckEndDate, meaning "not before today". It would be smaller, but it covers one case only, and an owner who wants that can pass today's date to setMinDate. Three ints with months counted from 1 match how the existing setters take their values: the dialog already adds 1 to the Calendar month before calling setSelectedMonth.

The order inside updateRanges matters. Each wheel gets its maximum and its minimum before its value is read for the next wheel, because either call can move the value. The year must be settled before I ask whether it is the earliest year, and the month must be settled before I count its days. So I read year and month into locals only after both bounds of that wheel are in place, and the day bounds come last.

Take an earliest date of 2000-06-15 with the wheels at 2000-07-03, and let the user scroll the month to 6. At present updateRanges only sets the day maximum to 30, so the day stays 3 and the picker reports 2000-06-03. With the new lines the year equals firstYear and the month equals firstMonth, so the day wheel runs from 15 to 30 and its value rises to 15. Scrolling on to month 7 puts the day minimum back to 1, while the selected day stays at 15, much as a day lowered by a short month stays lowered.

The two limits can contradict each other. Suppose the check is on, today is 2024-05-20 and the earliest date is 2024-09-01. Applied naively, the month wheel would get a maximum of 5 and a minimum of 9. I need one side to win, and I choose today, since that check exists to rule out future dates. In that case the first year, month and day are all taken from today and each wheel holds a single value. The stored earliest date is left alone, so it applies again in full if the check is switched off, and the two setters can be called in either order.

To see whether the earliest date is after today I need to compare two year, month, day triples. A Calendar comparison would bring in the time of day and needs clearing first. Turning each date into one number, year times 10000 plus month times 100 plus day, orders them correctly: 20240901 is larger than 20240520. That is a small private helper with one purpose.

The selection setters need attention too. Today they hand the value straight to NumberPicker.setValue, and a wheel that wraps does not stop at its minimum when given something lower; it goes round to the far end. With a month wheel running from 6 to 12, setSelectedMonth(3) could end up late in the year. The new helper raises such a value to the wheel's minimum first, so 3 becomes 6. It applies with the default range as well, so a year of 1800 lands on 1900. That is a visible difference, though only for values that were never on the wheel. Values above the maximum go through as before, because the top side is not part of this need.

The setters work one wheel at a time, so a date before the limit is corrected wheel by wheel. With the limit at 2000-06-15, setting 1995, 3 and 2 gives 2000-06-15, while 1995, 8 and 20 gives 2000-08-20. The second is not the earliest date, but it is allowed, and it follows from the existing year, month, day calling order. Changing that would take a combined setter, which nobody needs for this.

A nonsense limit must not reach the wheels. A month of 13 or 31 February would push a minimum above its maximum, so setMinDate throws IllegalArgumentException for anything that is not a real date between MIN_YEAR and MAX_YEAR. The day check needs the month length, which updateRanges computes inline at present. I move that into daysInMonth and use it in both places, keeping the lenient Calendar precaution of using day 1. The fields start at MIN_YEAR, 1 and 1, so a picker that is never given a limit gets the range the constants describe, and passing that same date lifts a limit again.

Tests should pin down the bounds in the earliest month, in a later month of the earliest year and in a later year, plus the raise from day 3 to 15 described above. They should also cover a limit after today with the check on, in both calling orders, where all three getters must return today. Setter values below the range, 31 February and a year of 1899 complete the set, together with a picker without a limit whose day wheel still ends at 29 in February 2000. The comments that speak only of the end check need to mention the lower limit as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds three NumberPicker wheels in a row for year, month and day, and keeps their ranges
  * consistent through updateRanges. The constructor, the year and month listeners, and the year,
- * month and end-check setters all call updateRanges. Each call recounts the days of the chosen
- * month and, with the end check on, caps the year, month and day at today. Set the year first,
- * then the month, then the day, because setSelectedDay does not recompute ranges.
+ * month, end-check and earliest-date setters all call updateRanges. Each call recounts the days of
+ * the chosen month, starts the wheels at the earliest date and, with the end check on, caps the
+ * year, month and day at today. Set the year first, then the month, then the day, because
+ * setSelectedDay does not recompute ranges.
  */
 package com.alrodor.identity.platform.widget.wheelpiker;
 
@@ -18,11 +19,12 @@
 /**
  * The date wheels of the identity dialogs (DatePickerDialog): year, month (1-12) and day side by
  * side. The day wheel follows the month's length; with the end-date check on (a birthday), no date
- * after today can be chosen.
+ * after today can be chosen. An earliest date can be set with setMinDate.
  */
 public class WheelDatePicker extends LinearLayout {
     /**
-     * This is the year range while the end check is off; with the check on, the top of the range
+     * This is the year range while no earliest date is set and the end check is off. An earliest
+     * date raises the bottom of the range to its year; with the check on, the top of the range
      * becomes the current year.
      */
     private static final int MIN_YEAR = 1900;
@@ -32,6 +34,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private boolean needCheckEndDate;
+    /** The earliest date that can be chosen; the month counts from 1. */
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -71,27 +77,52 @@
         return picker;
     }
 
-    /** Keeps month and day within the chosen year and month, and not after today when checked. */
+    /**
+     * Keeps month and day within the chosen year and month, and the date not before the earliest
+     * date and not after today when checked.
+     */
     private void updateRanges() {
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
         int thisMonth = today.get(Calendar.MONTH) + 1;
-        // setMaxValue lowers a value above the new maximum, so getValue below reads the capped
-        // year. With the check on and today in month 5, day 20, the current year allows months up
-        // to 5, and month 5 allows days up to 20.
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // An earliest date after today would leave the checked wheels no date at all, so today
+        // then takes its place.
+        boolean minAfterToday = needCheckEndDate
+                && toNumber(minYear, minMonth, minDay) > toNumber(thisYear, thisMonth, thisDay);
+        int firstYear = minAfterToday ? thisYear : minYear;
+        int firstMonth = minAfterToday ? thisMonth : minMonth;
+        int firstDay = minAfterToday ? thisDay : minDay;
+        // setMaxValue lowers a value above the new maximum and setMinValue raises one below the
+        // new minimum, so getValue is read after both. With the check on and today in month 5,
+        // day 20, the current year allows months up to 5, and month 5 allows days up to 20.
         yearPicker.setMaxValue(needCheckEndDate ? thisYear : MAX_YEAR);
-        boolean currentYear = needCheckEndDate && yearPicker.getValue() == thisYear;
+        yearPicker.setMinValue(firstYear);
+        int year = yearPicker.getValue();
+        boolean currentYear = needCheckEndDate && year == thisYear;
         monthPicker.setMaxValue(currentYear ? thisMonth : 12);
-        Calendar month = Calendar.getInstance();
-        month.clear();
+        monthPicker.setMinValue(year == firstYear ? firstMonth : 1);
+        int month = monthPicker.getValue();
+        int days = daysInMonth(year, month);
+        if (currentYear && month == thisMonth) {
+            days = Math.min(days, thisDay);
+        }
+        dayPicker.setMaxValue(days);
+        dayPicker.setMinValue(year == firstYear && month == firstMonth ? firstDay : 1);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
         // Clearing the fields and using day 1 keeps a lenient Calendar from rolling into the next
         // month. Month 2 then yields 28 days, or 29 in a leap year.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (currentYear && monthPicker.getValue() == thisMonth) {
-            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
-        }
-        dayPicker.setMaxValue(days);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Makes dates comparable: the later date gives the larger number. */
+    private static int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setNeedCheckEndDate(boolean needCheckEndDate) {
@@ -99,18 +130,39 @@
         updateRanges();
     }
 
+    /**
+     * Sets the earliest date that can be chosen, with 1 = January. An earlier selection moves up
+     * into the new range. If the end check is on and this date is after today, only today is left.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Not a date between " + MIN_YEAR + " and " + MAX_YEAR
+                    + ": " + year + "-" + month + "-" + day);
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        updateRanges();
+    }
+
     public void setSelectedYear(int year) {
-        yearPicker.setValue(year);
+        select(yearPicker, year);
         updateRanges();
     }
 
     public void setSelectedMonth(int month) {
-        monthPicker.setValue(month);
+        select(monthPicker, month);
         updateRanges();
     }
 
     public void setSelectedDay(int day) {
-        dayPicker.setValue(day);
+        select(dayPicker, day);
+    }
+
+    /** Raises a value below the range to the minimum; a wrapping wheel would go to the far end. */
+    private static void select(NumberPicker picker, int value) {
+        picker.setValue(Math.max(value, picker.getMinValue()));
     }
 
     public int getCurrentYear() {
